For any language other than the default, the subject list comes back in the order of the default-language names, because the query sorts on them before translation. A Spanish user sees the subjects in Catalan alphabetical order, which looks random in Spanish. Callers should be able to ask for the list sorted by the translated names, compared the way that language sorts text, so that accented names sit in the right place. Existing callers that ask for the list today must keep getting exactly the same list in the same order.

Today getMateries runs one query filtered on idioma_per_defecte and ordered by the alias nom, which is the default-language name. For each row it builds a model through getMateriaModelFromResultSet. When the requested language differs from the default, that helper runs a second query to swap in the translated name and description. Translation happens row by row after the database has already decided the order. The code's own comment says so: translated results keep the default order rather than being sorted by their translated names.

This matters because the default-language order has nothing to do with the translated names. Take two subjects with default names "Habitatge" and "Treball" and Spanish names "Vivienda" and "Empleo". The query returns Habitatge then Treball. For idioma "es", the caller gets Vivienda then Empleo, the wrong way round to a Spanish reader. Sorting in SQL on the translated name is not practical here, because translation is a per-row second lookup with fallbacks. A row may end up with its default name if the translation is missing, null, or shorter than 5 characters. The final name is only known once the model is built in Java.

So the sorting has to happen after the loop, on the finished models. I will add an overload, getMateries(String idioma, boolean ordenarPerNomTraduit), and make the existing one-argument method delegate to it with false. Existing callers keep the exact behaviour: same query, same loop, same order. Only a caller that passes true gets the re-sort. The factory builds the DAO with new MateriaDAOImpl(), so nothing about construction changes. The MateriaDAO interface probably declares only the one-argument method. Whether the overload should also go on the interface still has to be checked. Adding it there is a separate step and is not needed for the implementation to work.

I prefer an explicit parameter over a mutable field or setter on the DAO. A setter would make ordering a property of the DAO instance and would surprise any other code sharing that instance. A parameter keeps the choice per call, next to the language it depends on.

The comparison itself should not be String.compareTo. That compares UTF-16 code units, so "Ética" (starting with U+00C9) would land after "Sanidad" and after anything starting with "Z". A java.text.Collator obtained for new Locale(idioma) orders accented letters next to their base letters. With it, "Ética" sorts before "Sanidad", which is what a reader of that language expects. Collator is in the standard library, so no new dependency is needed, only the imports for Collator, Locale, Collections, Comparator and List.

I only re-sort when the requested language is not idioma_per_defecte. For the default language the query has already ordered by that very name. Re-sorting in Java could disagree with the database collation in small ways and change results for no benefit. I also skip the sort when there are fewer than two models. That keeps an empty result from reaching new Locale(idioma) with a null language. With rows present, a null idioma already fails inside getMateriaModelFromResultSet as it does today, so nothing new is introduced there. I write the default-language check as idioma_per_defecte.equals(idioma), so the condition itself never dereferences idioma.

To sort, the collection has to be a List. The local variable values becomes a List still backed by a Vector. The method's declared return type stays Collection, so the signature callers see does not change.

Names can be null: nvl falls back to the default-language column, and that column could itself be null. The comparator puts null names last and treats two nulls as equal, so it never hands null to the collator. Collections.sort is a stable merge sort. Subjects whose translated names compare equal keep their relative order from the query, which is the default-language order. That gives a deterministic result without a secondary key.

The file uses raw collections throughout, Vector and Collection without type arguments. The comparator will be an anonymous raw Comparator that casts to MateriaModel, in keeping with that style, rather than introducing generics only in one spot. The comment above the query about ordering becomes partly false once the flag exists, so I reword it to say that the order holds unless the caller asks for a re-sort by translated names. The exception message text in the catch stays exactly as it is.

With the example above, getMateries("es") returns Vivienda, Empleo both now and afterwards. getMateries("es", true) returns Empleo, Vivienda. getMateries("ca", true) returns Habitatge, Treball, straight from the query with no Java sort. If "Treball" had a Spanish translation of "Ocio", it is shorter than 5 characters, so it is replaced by the default name "Treball" and sorted under that name. A three-character translation would already have been replaced by the default name, and the sort then uses that default name, because it runs on whatever name ended up in the model.

A test should pin down several things. The one-argument call keeps the query order for a non-default language. The flagged call orders by translated name for a non-default language, including an accented first letter sorting among unaccented ones rather than after "Z". The flagged call with the default language leaves the query order untouched. Null names go to the end. Equal names preserve query order. An empty result with the flag set returns an empty collection without error.

@@ -19,7 +19,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -95,23 +100,32 @@
 
 
     /**
-     * Obtenim totes les materies en l'idioma donat.
+     * Obtenim totes les materies en l'idioma donat, ordenades pel nom en l'idioma per defecte.
      */
 
     public Collection getMateries(String idioma)  throws DAOSysException {
+        return getMateries(idioma, false);
+    }
+
+    /**
+     * Returns every subject in the given language. When ordenarPerNomTraduit is true and idioma is
+     * not the default language, the subjects are sorted by their final (translated or fallback)
+     * name using the collation rules of idioma; otherwise they keep the default-language order.
+     */
+    public Collection getMateries(String idioma, boolean ordenarPerNomTraduit)  throws DAOSysException {
 
         Connection dbConnection = null;
         PreparedStatement stmt = null;
         ResultSet result = null;
 
-        // Rows are ordered by the default-language name, so translated results keep that order
-        // rather than being sorted by their translated names.
+        // Rows are ordered by the default-language name; translated results keep that order unless
+        // ordenarPerNomTraduit asks for them to be re-sorted by their translated names below.
         String query = "select  tma_nombre nom, tma_descri descripcio, tma_codmat codi from rsc_tramat where  tma_codidi=?" +
                 "order by nom";
 
 
         // Stays empty, not null, when no subject exists in the default language.
-        Collection values = new Vector();
+        List values = new Vector();
 
         try {
             dbConnection = getDBConnection();
@@ -128,6 +142,10 @@
                         "and tma_codidi=?";
                 values.add(getMateriaModelFromResultSet(result, queryTrad, idioma));
 
+            }
+            // The default language is already ordered by the query itself, so it is never re-sorted.
+            if (ordenarPerNomTraduit && values.size() > 1 && !idioma_per_defecte.equals(idioma)) {
+                ordenarPerNom(values, idioma);
             }
             return values;
         } catch (java.sql.SQLException sqle) {
@@ -139,6 +157,29 @@
             close(dbConnection);
         }
     } //- fin -getMateries
+
+
+    /**
+     * Sorts the subjects by name using the collation rules of idioma, so accented letters sort next
+     * to their base letters. Subjects without a name go last; the sort is stable, so equal names keep
+     * the default-language order of the query.
+     */
+    private void ordenarPerNom(List materies, String idioma) {
+        final Collator collator = Collator.getInstance(new Locale(idioma));
+        Collections.sort(materies, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String nom1 = ((MateriaModel) o1).getNom();
+                String nom2 = ((MateriaModel) o2).getNom();
+                if (nom1 == null) {
+                    return nom2 == null ? 0 : 1;
+                }
+                if (nom2 == null) {
+                    return -1;
+                }
+                return collator.compare(nom1, nom2);
+            }
+        });
+    }
 
 
     /**
